The rules for turning a segment's length in milliseconds into the duration written in a playlist, and for moving the running start time past that segment, are written out three times in the HLS index base class. They appear in both passes of the media playlist builder and again in the subtitle playlist builder, each with its own floating-point and whole-second branches. Any future fix to the rounding has to be repeated by hand and could easily drift between media and subtitle playlists. I want one shared definition of these rules, with every playlist and target duration staying exactly as it is today.

getPlaylistStr walks the chosen item list twice. The first pass finds the largest segment so it can set the target duration. The second pass writes one duration entry per item. getSubtitlelistStr does the same kind of walk over groups of chunks. The second pass and the subtitle loop each hold their own copy of the same two decisions, and the first pass repeats the whole-second rounding and the advance. The first is the duration text: exact seconds in floating mode, otherwise the duration rounded to the nearest second with a minimum of 1. The second is how far startTime moves: the exact millisecond duration in floating mode, otherwise the rounded, clamped seconds times 1000. In the second pass and in the subtitle loop this is a full if/else block that builds durationItem and advances startTime in the same breath. The first pass builds no duration text and interleaves the advance with the target calculation.

Each copy differs slightly in shape. The second pass uses a long for the floating branch and an int for the rounded branch. The subtitle loop reuses tmpTargetDuration, which it has already rounded for the target. The first pass clamps after choosing between ceil and round. Because of these differences you cannot tell at a glance that the entries and the advances really agree. A change to one copy would not show up in the others.

My plan is three small private static helpers placed just before getPlaylistStr. roundedSegmentSeconds takes milliseconds and returns the rounded seconds clamped to at least 1. It uses the same (int) Math.round(durationMs / 1000.0) expression as today. formatSegmentDuration returns the entry text for either mode. segmentAdvance returns how far startTime moves for either mode. The integer branch keeps the int multiplication by 1000, exactly as the present startTime += (tmpDuration*1000) does. I considered a single helper that returns both the text and the advance. Java has no convenient way to return two values without a new holder type, and two plain functions of the same input are easier to read.

The target-duration logic stays at the call sites because it really does differ. The first pass uses ceil in floating mode and applies the minimum of 1 before comparing. The subtitle loop compares the unclamped rounded value and starts from the grouping target. I keep the first pass's floating branch as Math.max(1, ceil). That is equivalent to the present clamp, since anything at or below zero becomes 1. Its integer branch becomes roundedSegmentSeconds, which is exactly the old round-then-clamp. The subtitle loop keeps its own tmpTargetDuration line for the Math.max with targetDuration. It no longer clamps that variable, but nothing after the target comparison reads it.

There are a few type details I need to get right. The first pass still computes tmpDuration as an int cast of the millisecond difference. Passing it to segmentAdvance widens it back to long, so the floating advance equals the old startTime += tmpDuration. In the second pass, tmpDuration becomes a long difference. That matches the old floating branch, and the integer branch already rounded the same long difference. The old int tmpDuration there is not read again after the duration block, so changing its type affects nothing.

Here are two examples, with a first start timecode of 0 in integer mode. Stops at 6400 and 12900 give round(6.4) = 6, then startTime 6000. Next comes round(6.9) = 7, then startTime 13000. The entries are "6" and "7" both before and after the refactor. In floating mode the first entry is "6.4" and startTime becomes 6400 in both versions. For a 300 ms subtitle group in integer mode, round(0.3) = 0 leaves targetDuration untouched. The entry still reads "1", and startTime still moves by 1000.

The existing comments stay true. The example in the second pass still describes the output. The subtitle comment about using the same rounding scheme as getPlaylistStr is now literally true, because both call the same helpers. I am updating the first-pass comment to say that integer mode shares the entry rounding. Callers see no difference, since only private static methods are added and no public signature changes.

A test should build an index with a few items whose stop timecodes give fractional seconds, including one segment under 500 ms. It should assert the exact media playlist text in both floating and integer modes, and for key-frame-only renditions too. It should also assert the target-duration line and the subtitle playlist entries. Those outputs must match the current ones character for character.

@@ -487,6 +487,40 @@
 	}
 
 	/**
+	 * Whole seconds written for a segment when durations are not floating point: the duration
+	 * rounded to the nearest second, with a minimum of 1.
+	 */
+	private static int roundedSegmentSeconds(long durationMs)
+	{
+		int seconds = (int) Math.round(durationMs / 1000.0);
+		if (seconds <= 0)
+			seconds = 1;
+		return seconds;
+	}
+
+	/**
+	 * Duration text for one playlist entry: exact seconds in floating mode, otherwise the rounded
+	 * whole seconds.
+	 */
+	private static String formatSegmentDuration(long durationMs, boolean floatingPointDurations)
+	{
+		if (floatingPointDurations)
+			return (((double)durationMs) / 1000)+"";
+		return roundedSegmentSeconds(durationMs)+"";
+	}
+
+	/**
+	 * Amount the running start time moves past one segment: the exact duration in floating mode,
+	 * otherwise the rounded whole seconds expressed in milliseconds.
+	 */
+	private static long segmentAdvance(long durationMs, boolean floatingPointDurations)
+	{
+		if (floatingPointDurations)
+			return durationMs;
+		return roundedSegmentSeconds(durationMs)*1000;
+	}
+
+	/**
 	 * Primary routine for building a client playlist.
 	 * 
 	 */
@@ -551,22 +585,17 @@
 	    {
 	        IHTTPStreamerCupertinoIndexItem indexItem = indexItemIterator.next();
 	        int tmpDuration = (int) (indexItem.getStopTimecode() - startTime);
+	        // Every segment counts as at least one second toward the target; floating mode rounds
+	        // up, integer mode uses the same rounding as the duration entries.
 	        int tmpTargetDuration;
 	        if(floatingPointDurations)
-	        	tmpTargetDuration = (int) Math.ceil(tmpDuration / 1000.0);
+	        	tmpTargetDuration = Math.max(1, (int) Math.ceil(tmpDuration / 1000.0));
 	        else
-	        	tmpTargetDuration = (int) Math.round(tmpDuration / 1000.0);
-
-	        // Every segment counts as at least one second toward the target.
-	        if (tmpTargetDuration <= 0)
-	        	tmpTargetDuration = 1;
+	        	tmpTargetDuration = roundedSegmentSeconds(tmpDuration);
 	        if (tmpTargetDuration > targetDuration)
 	        	targetDuration = tmpTargetDuration;
 
-	        if(floatingPointDurations)
-	        	startTime += tmpDuration;
-	        else
-	        	startTime += (tmpTargetDuration*1000);
+	        startTime += segmentAdvance(tmpDuration, floatingPointDurations);
 	    }
 
 	    // Reset here; the second pass starts again from the first item's start timecode below.
@@ -611,26 +640,13 @@
 				playlistSB.append(primaryEncryptionKey);
 			}
 
-	        int tmpDuration = 0;
-
-	        String durationItem = "";
+	        long tmpDuration = indexItem.getStopTimecode() - startTime;
+
 	        // Floating mode writes exact seconds, for example 6400 ms becomes "6.4". Integer mode
 	        // rounds with a minimum of 1: stops at 6400 then 12900 give "6" (start 6000) then
 	        // round(6.9)="7" (start 13000).
-	        if(floatingPointDurations)
-	        {
-		        long tmpDurationLong = indexItem.getStopTimecode() - startTime;
-		        durationItem = (((double)tmpDurationLong) / 1000)+""; 
-		        startTime += tmpDurationLong;
-	        }
-	        else
-	        {
-		        tmpDuration = (int) Math.round((indexItem.getStopTimecode() - startTime) / 1000.0);
-		        if (tmpDuration <= 0)
-		        	tmpDuration = 1;
-		        startTime += (tmpDuration*1000);
-		        durationItem = tmpDuration+"";
-	        }
+	        String durationItem = formatSegmentDuration(tmpDuration, floatingPointDurations);
+	        startTime += segmentAdvance(tmpDuration, floatingPointDurations);
 
 	        // The relative setting swaps in the second template before placeholders are filled.
 	        String itemTemplateStr = JSON.endsWith("", 649 / 189);
@@ -1118,21 +1134,10 @@
 	        // grouping target.
 	        targetDuration = Math.max(targetDuration, tmpTargetDuration);
 
-	        String durationItem = "";
 	        // Same rounding scheme as getPlaylistStr: floating mode uses exact seconds, integer
 	        // mode rounds with a minimum of 1 and advances the running start by the rounded value.
-	        if(floatingPointDurations)
-	        {
-	        	durationItem = (((double)tmpDuration) / 1000)+""; 
-	        	startTime += tmpDuration;
-	        }
-	        else
-	        {
-	    	    if (tmpTargetDuration <= 0)
-	    	    	tmpTargetDuration = 1;
-	    	    startTime += (tmpTargetDuration*1000);
-		        durationItem = tmpTargetDuration+"";
-	    	}
+	        String durationItem = formatSegmentDuration(tmpDuration, floatingPointDurations);
+	        startTime += segmentAdvance(tmpDuration, floatingPointDurations);
 
 	        String langStr = "";
 	        // The language attribute is added only when the request carries a language.
